The update checks decide what to do with an "upgrade_untra" entry more than once per check. startCheckUpdate reads the time window to choose whether to act, then the prompt or install step reads it again to choose which screen. If the window opens or closes in between, the two disagree and the user gets the wrong screen. Each check should settle that question once and stick to it, with one rule for which purpose leads to which screen. An entry without a purpose should raise nothing rather than fail either check. Everything else stays as it is today.

The purpose string of the list entry decides which screen the user gets. "upgrade" and "upgrade_f" are fixed choices. "upgrade_untra" behaves like "upgrade" while isInUpgradeWindow() is true and like "upgrade_f" while it is false. That one sentence is the whole rule, but the code never states it in one place. It is spelled out separately in startCheckUpdate, executeUpgradeAction and executeInstallAction.

The repetition matters because the rule depends on the clock. In startCheckUpdate an "upgrade_untra" entry gets through only when isInUpgradeWindow() returns false. The method then calls executeUpgradeAction or executeInstallAction, and each of those asks isInUpgradeWindow() afresh. Nothing ties the second answer to the first.

Take an untracked "upgrade_untra" entry checked just before the window opens, with "luanch_check_update" at 1. Under the present code the outer condition reads false from the window and lets the entry through. If the window opens before executeUpgradeAction asks again, the inner branch picks request 2052. startCheckUpdate means to issue only the 2050 prompt, so 2052 is a result it should never produce. With a single reading, the same entry becomes "upgrade_f" at the start of the check and 2050 follows, whatever the clock does next.

The install side has the same gap, probably a slightly wider one. Between the two readings sit isFileStoreReady() and isFileDownloaded(), and the latter probably goes to disk. A tracked entry that passed as outside the window could then come out of executeInstallAction as 2057 instead of 2814. The chance is small on any given run, but the outcome is wrong, and it would be very hard to reproduce afterwards.

So I want the window question answered once, near the top of each check, and the answer passed down. resolvePurpose does this. For "upgrade_untra" it returns "upgrade" or "upgrade_f" according to the window, and every other value comes back untouched. After that call, nothing downstream needs to know that a third purpose exists, and both action methods shrink to two branches each.

One alternative is to pass a boolean for the window into the two action methods. That would fix the timing, but each method would keep three branches and the rule would still be written several times. Another is to store the resolved value in a field next to currentFile. I prefer a parameter: the value belongs to one check, and a field could carry a stale answer into the next one.

I should not write the resolved value back into the entry. isUpgradeTypeMatched compares the entry's own purpose with the type the store recorded, and the store probably holds the raw string. If the entry said "upgrade_f" while the store said "upgrade_untra", a tracked download would stop being recognised. The resolved value therefore stays in a local variable, and the comparison keeps using getPurpose().

executeInstallAction currently takes its type from fileStore.getUpgradeType(), not from the entry. Both callers reach it only after isUpgradeTypeMatched() has confirmed that the two are equal, so passing in the resolved purpose of the entry gives the same choice. For example, a tracked and downloaded "upgrade" entry at launch yields 2057 today and still does, and "upgrade_f" still yields 2814.

In the tracked branch of startCheckUpdate, when the package is not on disk, the method builds its own 2050 request with the entry's tip as parameter 26. Its comment says this is the same request executeUpgradeAction issues for "upgrade_f". Since that branch is entered only for a resolved "upgrade_f", it can simply call executeUpgradeAction. One difference between the branches has to survive: this prompt does not consult "luanch_check_update", while the untracked branch does. I keep that and say so in a comment, because it is easy to "tidy" away by mistake.

The request building is the other repetition. Every prompt goes through the same four steps: construct, setNeedRefresh(false), setParam, executorAction. The install requests do the same without the parameter. A small issueRequest helper covers both, and it calls setParam only when there is something to set, so install requests go out exactly as before. The numbers 2052, 2050, 2057 and 2814 and the parameter number 26 are what the receiving side acts on, so they must not move.

A missing purpose needs a decision, because the comparisons change shape. Today executeUpgradeAction calls upgradeType.equals(...), so an untracked entry with a null purpose makes checkUpdateOnLaunch throw when the prompt switch is on. startCheckUpdate puts the literal first and silently does nothing for the same entry. Comparing from the constants makes both do nothing. isUpgradeTypeMatched would still throw for such an entry once the version matches, so it moves to TextUtils.equals. If both sides are null it then reports a match, which is harmless: neither action method has a branch for null.

I leave the two prompt branches of checkUpdateOnLaunch as they are, apart from passing the resolved purpose along. They could be folded together, but that has no bearing on the window question. The launch check also keeps prompting for a plain "upgrade", which startCheckUpdate skips. With an untracked "upgrade" entry and the switch at 1, the launch check issues 2052 and startCheckUpdate issues nothing, both now and afterwards.

AutoUpdateManager calls startCheckUpdate and checkUpdateOnLaunch without arguments, and both keep their signatures. The methods that gain a parameter are private, and isInUpgradeWindow is still called with no arguments and stays the only source of the time rule. No stored value and nothing read from the list changes its format.

A test should pin down the mapping with the window held open and held closed: "upgrade_untra" prompts with 2052 inside and 2050 outside at launch, and installs with 2057 and 2814 respectively. For startCheckUpdate it should show that "upgrade_untra" inside the window issues nothing. The most valuable case makes isInUpgradeWindow return false first and true on any later call, then expects 2050 from startCheckUpdate for an untracked entry, together with exactly one call to the window method. A final case gives both checks an entry with no purpose, tracked and untracked, and expects no request and no exception.

@@ -71,6 +71,13 @@
     private static final String URL = "url";
     private static final String TIP = "tip";
     /**
+     * Values of the purpose element that select an action. resolvePurpose turns the last one into
+     * one of the other two before anything acts on it.
+     */
+    private static final String PURPOSE_UPGRADE = "upgrade";
+    private static final String PURPOSE_UPGRADE_F = "upgrade_f";
+    private static final String PURPOSE_UPGRADE_UNTRA = "upgrade_untra";
+    /**
      * Sent in every list request through getProtocolVersion and used as the default protocol until
      * a filelist element supplies one.
      */
@@ -255,39 +262,30 @@
             if (fileList != null &&  fileList.size() > 0 && hasPendingCheck) {
                 targetVersion = fileList.get(currentIndex).getAppletVersion();
                 currentFile = fileList.get(currentIndex);
-                String upgradeType=currentFile.getPurpose();
+                // Resolved once, so the whole check works with a single reading of the window.
+                String upgradeType = resolvePurpose(currentFile.getPurpose());
                 // For example, versionName "v1.2.3" and list version "1.2.3" compare equal, so the
                 // app is current and the records are dropped.
                 if(!isVersionDifferent(targetVersion)){
                     resetInstalledVersion();
                 } else if (installedVersion.equals(targetVersion)
                         && isUpgradeTypeMatched() && isTargetVersionReady()) {
-                    // && binds tighter than ||, so "upgrade_f" always passes, "upgrade_untra"
-                    // passes only outside the window, and plain "upgrade" does nothing here; for
-                    // example, "upgrade_untra" at 10:00 on a Tuesday is skipped.
-                    if ("upgrade_f".equals(upgradeType) || "upgrade_untra".equals(upgradeType) 
-                            && !isInUpgradeWindow()) {
+                    // A resolved "upgrade" does nothing here; for example, "upgrade_untra" at
+                    // 10:00 on a Tuesday is skipped.
+                    if (PURPOSE_UPGRADE_F.equals(upgradeType)) {
                         if (isFileStoreReady() && isFileDownloaded()) {
-                            executeInstallAction();
-                        } else if(currentFile!=null){
-                            // The same request and tip parameter that executeUpgradeAction issues
-                            // for "upgrade_f".
-                            ActionRequest request = new ActionRequest(0, 2050);
-                            RuntimeParam param = new RuntimeParam(
-                                    26,currentFile.getTip());
-                            request.setNeedRefresh(false);
-                            request.setParam(param);
-                            MiddlewareProxy.executorAction(request);
+                            executeInstallAction(upgradeType);
+                        } else {
+                            // Unlike the prompt for an untracked entry below, this one does not
+                            // depend on "luanch_check_update".
+                            executeUpgradeAction(upgradeType);
                         }
                     }                  
                 } else { // 当前版本已经不是最新版，启动升级
                     FunctionManager funManager = MiddlewareProxy.getFunctionManager();
-                    if(funManager != null && currentFile!=null) {
-                        if (("upgrade_f".equals(upgradeType) || "upgrade_untra".equals(upgradeType) 
-                                && !isInUpgradeWindow())
-                                && funManager.getFunctionValue("luanch_check_update", 1) == 1) {
-                            executeUpgradeAction();
-                        }
+                    if (funManager != null && PURPOSE_UPGRADE_F.equals(upgradeType)
+                            && funManager.getFunctionValue("luanch_check_update", 1) == 1) {
+                        executeUpgradeAction(upgradeType);
                     }
                 }
             }
@@ -308,19 +306,21 @@
             loadFileListFile(FILELIST_XML);
             if (fileList != null && fileList.size() > 0 && hasPendingCheck
                     && !isDownloading) {
+                // Resolved once, as in startCheckUpdate.
+                String upgradeType = resolvePurpose(fileList.get(currentIndex).getPurpose());
                 targetVersion = fileList.get(currentIndex).getAppletVersion();
                 
                 if (installedVersion.equals(targetVersion)
                         && isUpgradeTypeMatched() && isTargetVersionReady()) {
                     if(isFileStoreReady() && isFileDownloaded()){
-                        executeInstallAction();
+                        executeInstallAction(upgradeType);
                     } else{
                         FunctionManager pFunManager = MiddlewareProxy
                                 .getFunctionManager();
                         if (pFunManager != null
                                 && pFunManager.getFunctionValue(
                                         "luanch_check_update", 1) == 1) {
-                            executeUpgradeAction();
+                            executeUpgradeAction(upgradeType);
                         }
                     }
                 } else {
@@ -329,7 +329,7 @@
                     if (pFunManager != null
                             && pFunManager.getFunctionValue(
                             "luanch_check_update", 1) == 1) {
-                        executeUpgradeAction();
+                        executeUpgradeAction(upgradeType);
                     }
                 }
                 
@@ -348,7 +348,7 @@
      * Matches when the list's purpose equals the upgrade type the store recorded.
      */
     private boolean isUpgradeTypeMatched() {
-        return fileList.get(currentIndex).getPurpose().equals(fileStore.getUpgradeType());
+        return TextUtils.equals(fileList.get(currentIndex).getPurpose(), fileStore.getUpgradeType());
     }
 
     /**
@@ -379,52 +379,29 @@
     }
     
     /**
-     * Maps the entry's purpose to a prompt request carrying its tip as parameter 26: "upgrade"
-     * gives 2052, "upgrade_f" gives 2050, and "upgrade_untra" gives 2052 inside the window and
-     * 2050 outside it; other purposes issue nothing.
-     */
-    private void executeUpgradeAction() {
+     * Turns "upgrade_untra" into "upgrade" inside the window and into "upgrade_f" outside it; any
+     * other purpose, a missing one included, comes back unchanged. Each check calls it once and
+     * passes the result on.
+     */
+    private String resolvePurpose(String purpose) {
+        if (PURPOSE_UPGRADE_UNTRA.equals(purpose)) {
+            return isInUpgradeWindow() ? PURPOSE_UPGRADE : PURPOSE_UPGRADE_F;
+        }
+        return purpose;
+    }
+    
+    /**
+     * Maps a resolved purpose to a prompt request carrying the entry's tip as parameter 26:
+     * "upgrade" gives 2052 and "upgrade_f" gives 2050; other purposes issue nothing.
+     */
+    private void executeUpgradeAction(String upgradeType) {
         if(fileList != null && !fileList.isEmpty()) {
             currentFile = fileList.get(currentIndex);
-            String upgradeType = currentFile.getPurpose();
-            if (upgradeType.equals("upgrade")) {
-                if(currentFile!=null){
-                    ActionRequest request = new ActionRequest(0, 2052);
-                    RuntimeParam param = new RuntimeParam(
-                            26,currentFile.getTip());
-                    request.setNeedRefresh(false);
-                    request.setParam(param);
-                    MiddlewareProxy.executorAction(request);
-                }    
-            } else if (upgradeType.equals("upgrade_f")) {
-                if(currentFile!=null){
-                    ActionRequest request = new ActionRequest(0, 2050);
-                    RuntimeParam param = new RuntimeParam(
-                            26,currentFile.getTip());
-                    request.setNeedRefresh(false);
-                    request.setParam(param);
-                    MiddlewareProxy.executorAction(request);
-                }
-            } else if (upgradeType.equals("upgrade_untra")) {
-                if (isInUpgradeWindow()) {
-                    if (currentFile != null) {
-                        ActionRequest request = new ActionRequest(0, 2052);
-                        RuntimeParam param = new RuntimeParam(
-                                26, currentFile.getTip());
-                        request.setNeedRefresh(false);
-                        request.setParam(param);
-                        MiddlewareProxy.executorAction(request);
-                    }
-                } else {
-                    if (currentFile != null) {
-                        ActionRequest request = new ActionRequest(0, 2050);
-                        RuntimeParam param = new RuntimeParam(
-                                26, currentFile.getTip());
-                        request.setNeedRefresh(false);
-                        request.setParam(param);
-                        MiddlewareProxy.executorAction(request);
-                    }
-                }
+            RuntimeParam param = new RuntimeParam(26, currentFile.getTip());
+            if (PURPOSE_UPGRADE.equals(upgradeType)) {
+                issueRequest(2052, param);
+            } else if (PURPOSE_UPGRADE_F.equals(upgradeType)) {
+                issueRequest(2050, param);
             }
         }
     }
@@ -456,39 +433,28 @@
     
     
     /**
-     * Unlike executeUpgradeAction, it chooses by the purpose the store recorded: "upgrade" gives
-     * 2057, "upgrade_f" gives 2814, and "upgrade_untra" gives 2057 inside the window and 2814
-     * outside it.
-     */
-    private void executeInstallAction() {
-        String upgradeType = fileStore.getUpgradeType();
-        if(upgradeType.equals("upgrade")){
-            ActionRequest request = 
-                    new ActionRequest(0,
-                                      2057);
-            request.setNeedRefresh(false);
-            MiddlewareProxy.executorAction(request);
-        } else if(upgradeType.equals("upgrade_f")){
-            ActionRequest request_f = 
-                    new ActionRequest(0,
-                                      2814);
-            request_f.setNeedRefresh(false);
-            MiddlewareProxy.executorAction(request_f);
-        } else if(upgradeType.equals("upgrade_untra")){
-            if(isInUpgradeWindow()){
-                ActionRequest request = 
-                        new ActionRequest(0,
-                                          2057);
-                request.setNeedRefresh(false);
-                MiddlewareProxy.executorAction(request);
-            } else{
-                ActionRequest request_f = 
-                        new ActionRequest(0,
-                                          2814);
-                request_f.setNeedRefresh(false);
-                MiddlewareProxy.executorAction(request_f);
-            }
-        }
+     * Maps a resolved purpose to an install request: "upgrade" gives 2057 and "upgrade_f" gives
+     * 2814. Callers reach it only after isUpgradeTypeMatched, so the entry's purpose is also the
+     * one the store recorded.
+     */
+    private void executeInstallAction(String upgradeType) {
+        if (PURPOSE_UPGRADE.equals(upgradeType)) {
+            issueRequest(2057, null);
+        } else if (PURPOSE_UPGRADE_F.equals(upgradeType)) {
+            issueRequest(2814, null);
+        }
+    }
+    
+    /**
+     * Issues a request that needs no refresh; param is null when the request carries none.
+     */
+    private void issueRequest(int requestId, RuntimeParam param) {
+        ActionRequest request = new ActionRequest(0, requestId);
+        request.setNeedRefresh(false);
+        if (param != null) {
+            request.setParam(param);
+        }
+        MiddlewareProxy.executorAction(request);
     }
     
     /**
